The dynamic-condition endpoints refuse a call when an identity header is missing, yet the published API description never mentions those headers. Someone working from the docs page sees only query parameters or a body, and learns about tenantId and userId from an error. Each endpoint that needs these headers should list exactly the ones it insists on, marked as required. The rule itself is also written out separately in every endpoint; it should be stated once, so that what is documented and what is enforced stay together. Routes, results, error kinds and the tenant-before-user order must not change.

Five endpoints here depend on identity headers: page, listMy and detail need tenantId and userId, while save and userSave need only userId. Each one takes the HttpServletRequest, calls getHeader with a string literal, tests the value with StringUtils.isEmpty and throws a UnifiedException when it is empty. That works at run time, but the requirement lives only inside method bodies, where nothing that describes the API can find it.

The descriptions are built from annotations and method signatures. The file already uses Operation and Parameter for that, and springdoc's ParameterObject for the paging and filter inputs. A raw HttpServletRequest argument carries no information about which headers are read from it, and springdoc leaves it out of the generated operation. So a reader of the docs sees an endpoint such as detail with an id parameter and nothing else, sends exactly that, and gets an error about something the page never asked for.

The second half of the problem is the repetition. The same four-line read-and-check appears eight times: twice in each of the three read endpoints and once in each save endpoint. If I simply wrote header annotations next to those blocks, the literal "tenantId" would exist in three bodies and in three annotations with nothing tying them together. Documentation that can drift from the check is only a little better than no documentation.

I therefore want one definition of each header name, used both by the annotations and by the code that reads the request. Annotation attributes must be compile-time constants, and a private static final String initialised from a literal qualifies. TENANT_HEADER holds "tenantId" and USER_HEADER holds "userId", the same spellings used today, so clients send what they already send.

For the checks I settle on two small named readers, requireTenantId and requireUserId, over one shared requireHeader that takes the header name and the UnifiedExceptionEnum value to raise. The named pair keeps the endpoints readable and makes it hard to combine the tenant header with the user error by accident. The shared method holds the only emptiness test, so a later change to that rule has a single home.

The obvious alternative is to bind the headers with Spring's RequestHeader annotation, which springdoc documents without further help. With its default of being required, though, a missing header would be rejected by Spring before the method runs, with a different exception from TENANT_EMPTY or USER_EMPTY. Making it optional would keep the present errors, but the docs would then need a further annotation to say the header is mandatory, and every public method signature except delete's would change. Keeping the HttpServletRequest argument and describing the headers at method level avoids both costs.

Parameter is repeatable and may sit on a method, so each read endpoint can carry two of them and each save endpoint one. Every one sets its location to ParameterIn.HEADER and required to true. ParameterIn comes from the same swagger annotations library that already supplies Operation, Parameter and Tag, so this needs one import and no new dependency. The descriptions are short Chinese labels, in keeping with the summaries already present.

The order of the checks deserves care. Today a request lacking both headers fails on the tenant first, and clients may depend on seeing that error. In page, listMy and detail the call to requireTenantId comes before requireUserId, as two separate statements, so the order is plain to read. I prefer that to nesting both calls in the service argument list: Java would evaluate them left to right there too, but the intent would be easier to lose.

Take a detail request with id 7 and no headers. At present getHeader returns null for the tenant, isEmpty is true, and TENANT_EMPTY is thrown before the user header is looked at. With the new readers, requireTenantId passes "tenantId" and TENANT_EMPTY to requireHeader, which gets the same null and throws the same error. If the tenant is "t1" and the user header is an empty string, both forms get past the tenant and throw USER_EMPTY. With "t1" and "u1", both call detail(7, "t1", "u1").

Whitespace is the other boundary. A header consisting of a single space is neither null nor "", so StringUtils.isEmpty accepts it today and the value travels on to the service. I keep isEmpty rather than moving to a check on text, because rejecting blanks would be a different rule for callers and nobody has asked for it. The comment that explains this now sits in page; it belongs with the shared test, so it moves to requireHeader, while page keeps the remark about which error comes first.

Delete needs no entry. The class comment says that it reads no header, and a description listing one would claim a requirement that the endpoint does not have. This is also why I annotate each method rather than declare the headers for the whole controller: the set differs between the read endpoints, the save endpoints and delete, and a blanket declaration would be wrong for some of them.

There are a few side effects to weigh. A docs page that honours required parameters will probably ask for the headers before it sends a trial request, which is the wanted result. DynamicConditionPageReq should be checked for fields of the same names, since the filter object is expanded into query parameters; a header and a query parameter with one name are distinct in OpenAPI, but they would look odd side by side. The helpers are private and static and use no instance state, so they add nothing to the class's public surface.

A test of the behaviour should cover each of the five endpoints with a mocked service. For page, listMy and detail it should pin TENANT_EMPTY when both headers are absent, USER_EMPTY when only the tenant is present, and the exact tenantId and userId arguments when both are given, because two strings can be swapped without a compile error. For save and userSave it should show that a request without a tenant header still reaches the service, and that a missing user header does not.

A second test should look at the generated description itself. The three read operations should each list tenantId and userId as required header parameters, the two save operations should list only userId, and delete should list neither. That matters more than it may seem, since an annotation left off an endpoint breaks nothing at run time and would otherwise go unnoticed. The class comment should also say where the header names are defined, so that whoever adds an endpoint knows to declare its headers as well as check them.

@@ -6,6 +6,10 @@
  * save endpoints require only userId, and delete reads no header. A missing or empty header stops
  * the call with a UnifiedException before the service is reached, so the service never receives
  * empty identifiers from these paths.
+ *
+ * The header names are defined once as constants. The require* helpers at the end of the class
+ * enforce them, and each endpoint declares the ones it needs with a method-level @Parameter, so
+ * the generated API description lists the same headers that the code insists on.
  */
 package com.valdanix.jinyuan.oa.controller;
 
@@ -21,6 +25,7 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.enums.ParameterIn;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.annotation.Resource;
@@ -48,6 +53,13 @@
 @Tag(name = "动态")
 public class DynamicConditionController extends UserInfoController {
 
+    // Names of the identity headers, shared by the @Parameter declarations on the endpoints and
+    // by the helpers that read the request. An endpoint that calls requireTenantId or
+    // requireUserId should declare the matching header as well.
+    private static final String TENANT_HEADER = "tenantId";
+
+    private static final String USER_HEADER = "userId";
+
     @Resource
     private DynamicConditionService dynamicConditionService;
 
@@ -55,6 +67,8 @@
     // createTime newest first with Spring's default size of 10. @ParameterObject exposes the
     // filter fields of DynamicConditionPageReq as plain query parameters.
     @Operation(summary = "动态分页查询")
+    @Parameter(name = TENANT_HEADER, in = ParameterIn.HEADER, required = true, description = "租户ID")
+    @Parameter(name = USER_HEADER, in = ParameterIn.HEADER, required = true, description = "用户ID")
     @GetMapping("page")
     public RestResultDTO<DataStoreDTO<DynamicConditionPageRes>> page(@ParameterObject @PageableDefault(sort = "createTime",
                                                                                                  direction = Sort.Direction.DESC) Pageable pageable,
@@ -62,17 +76,9 @@
                                                                      HttpServletRequest request) {
 
         // The tenant header is checked before the user header, so a request missing both fails
-        // with TENANT_EMPTY, not USER_EMPTY. StringUtils.isEmpty treats null and "" alike, but a
-        // header containing only spaces passes the check.
-        String tenantId = request.getHeader("tenantId");
-        if (StringUtils.isEmpty(tenantId)) {
-            throw new UnifiedException(UnifiedExceptionEnum.TENANT_EMPTY);
-        }
-
-        String userId = request.getHeader("userId");
-        if (StringUtils.isEmpty(userId)) {
-            throw new UnifiedException(UnifiedExceptionEnum.USER_EMPTY);
-        }
+        // with TENANT_EMPTY, not USER_EMPTY.
+        String tenantId = requireTenantId(request);
+        String userId = requireUserId(request);
 
         // Both ids are forwarded in the order pageable, req, tenantId, userId. Both are Strings,
         // so swapping them would still compile.
@@ -82,21 +88,16 @@
     // Uses the same paging defaults, header checks and argument order as page; only the service
     // method differs.
     @Operation(summary = "我的动态列表")
+    @Parameter(name = TENANT_HEADER, in = ParameterIn.HEADER, required = true, description = "租户ID")
+    @Parameter(name = USER_HEADER, in = ParameterIn.HEADER, required = true, description = "用户ID")
     @GetMapping("list_my")
     public RestResultDTO<DataStoreDTO<DynamicConditionPageRes>> listMy(@ParameterObject @PageableDefault(sort = "createTime",
                                                                                                  direction = Sort.Direction.DESC) Pageable pageable,
                                                                      @ParameterObject DynamicConditionPageReq req,
                                                                      HttpServletRequest request) {
 
-        String tenantId = request.getHeader("tenantId");
-        if (StringUtils.isEmpty(tenantId)) {
-            throw new UnifiedException(UnifiedExceptionEnum.TENANT_EMPTY);
-        }
-
-        String userId = request.getHeader("userId");
-        if (StringUtils.isEmpty(userId)) {
-            throw new UnifiedException(UnifiedExceptionEnum.USER_EMPTY);
-        }
+        String tenantId = requireTenantId(request);
+        String userId = requireUserId(request);
 
         return RestResultDTO.newSuccess(dynamicConditionService.listMy(pageable, req, tenantId, userId));
     }
@@ -105,14 +106,12 @@
     // receives only req and userId. The Boolean from the service is returned unchanged inside the
     // success wrapper.
     @Operation(summary = "动态新增")
+    @Parameter(name = USER_HEADER, in = ParameterIn.HEADER, required = true, description = "用户ID")
     @PostMapping("save")
     public RestResultDTO<Boolean> save(@RequestBody DynamicConditionSaveReq req,
                                        HttpServletRequest request) {
 
-        String userId = request.getHeader("userId");
-        if (StringUtils.isEmpty(userId)) {
-            throw new UnifiedException(UnifiedExceptionEnum.USER_EMPTY);
-        }
+        String userId = requireUserId(request);
 
         return RestResultDTO.newSuccess(dynamicConditionService.save(req, userId));
     }
@@ -120,14 +119,12 @@
     // Takes the same request type and header as save but routes to userSave. The two endpoints
     // share their input shape and differ only in the service logic behind them.
     @Operation(summary = "用户发布动态")
+    @Parameter(name = USER_HEADER, in = ParameterIn.HEADER, required = true, description = "用户ID")
     @PostMapping("user_save")
     public RestResultDTO<Boolean> userSave(@RequestBody DynamicConditionSaveReq req,
                                        HttpServletRequest request) {
 
-        String userId = request.getHeader("userId");
-        if (StringUtils.isEmpty(userId)) {
-            throw new UnifiedException(UnifiedExceptionEnum.USER_EMPTY);
-        }
+        String userId = requireUserId(request);
 
         return RestResultDTO.newSuccess(dynamicConditionService.userSave(req, userId));
     }
@@ -141,23 +138,43 @@
     }
 
     @Operation(summary = "动态详情")
+    @Parameter(name = TENANT_HEADER, in = ParameterIn.HEADER, required = true, description = "租户ID")
+    @Parameter(name = USER_HEADER, in = ParameterIn.HEADER, required = true, description = "用户ID")
     @GetMapping("detail")
     public RestResultDTO<DynamicConditionDetailRes> detail(@Parameter(description = "动态ID") @RequestParam Long id,
                                                                HttpServletRequest request) {
 
         // Detail requires both headers, checks the tenant first, and forwards id, tenantId and
         // userId in that order.
-        String tenantId = request.getHeader("tenantId");
-        if (StringUtils.isEmpty(tenantId)) {
-            throw new UnifiedException(UnifiedExceptionEnum.TENANT_EMPTY);
-        }
-
-        String userId = request.getHeader("userId");
-        if (StringUtils.isEmpty(userId)) {
-            throw new UnifiedException(UnifiedExceptionEnum.USER_EMPTY);
-        }
+        String tenantId = requireTenantId(request);
+        String userId = requireUserId(request);
 
         return RestResultDTO.newSuccess(dynamicConditionService.detail(id, tenantId, userId));
     }
 
+    // Returns the tenant id or stops the call with TENANT_EMPTY. Endpoints that need both ids
+    // call this before requireUserId, which decides the error when both headers are missing.
+    private static String requireTenantId(HttpServletRequest request) {
+        return requireHeader(request, TENANT_HEADER, UnifiedExceptionEnum.TENANT_EMPTY);
+    }
+
+    // Returns the user id or stops the call with USER_EMPTY.
+    private static String requireUserId(HttpServletRequest request) {
+        return requireHeader(request, USER_HEADER, UnifiedExceptionEnum.USER_EMPTY);
+    }
+
+    // StringUtils.isEmpty treats null and "" alike, but a header containing only spaces passes
+    // the check and is returned as it was sent.
+    private static String requireHeader(HttpServletRequest request,
+                                        String headerName,
+                                        UnifiedExceptionEnum emptyError) {
+
+        String value = request.getHeader(headerName);
+        if (StringUtils.isEmpty(value)) {
+            throw new UnifiedException(emptyError);
+        }
+
+        return value;
+    }
+
 }
